The torch controller setup in ControlService repeats the same "create only if missing, then register the listener" steps in each of its three OS-level branches. Any change to registration has to be made three times. The setup should state the create-once rule in one place, with identical behaviour on every OS level.

Today `initController` branches on `DeviceUtils.isMarshmallowOrLater()` and `DeviceUtils.isLollipopOrLater()`. Every branch repeats the same three steps:
- check that `this.controller` is null,
- construct one concrete controller with `this`,
- call `this.controller.addListener(this)`.

The branches differ only in which class they construct: `ModernController`, `MidController` or `LegacyController`. The create-once guard and the listener registration are tangled into the OS selection. A future change to registration could easily be applied to one branch and missed in another. That would leave a device class whose torch callbacks never reach the service.

I want to separate the two concerns:
- `initController` returns early when a controller already exists, builds one, and registers the listener exactly once.
- A private factory method holds only the OS-level choice and returns the `Controller`.

I prefer this to hoisting the null check above the existing if/else and keeping the assignments inline. That would still leave three `addListener` calls, or force an awkward shared tail after the chain. A method that returns the instance expresses "pick one of three" directly. The Javadoc that now sits on `initController` describes the OS selection and the null checks. It moves to the factory, and the create-once explanation moves to `initController` so that neither comment becomes false.

Behaviour must not change in any case:
- On a Marshmallow-or-later device with no controller, both old and new code create a `ModernController` and add the service as listener once.
- On a Lollipop-level device, both create a `MidController`.
- When `controller` is already set, the old code skips every branch. The new code returns early, so nothing is replaced and no second listener is added.

The field still gets assigned before `onStartCommand` can run, because `onCreate` calls `initController` first. The torch branch's unchecked dereference therefore stays safe. The service can already be created and started under Robolectric with a recent-apps intent.

A useful test would do two things. It would build the service, assert that `controller` is non-null after `create()`, and assert that it has the expected concrete type for the emulated SDK level. It would also call `onCreate` a second time and check that the instance is unchanged.

@@ -59,25 +59,29 @@
     }
 
     /**
-     * Chooses by OS level: Marshmallow or later gets ModernController, Lollipop up to Marshmallow
-     * gets MidController, and anything older gets LegacyController. The null checks keep a
-     * repeated call from replacing the controller and registering the listener twice.
+     * Builds the controller at most once and registers the service as its listener. The early
+     * return keeps a repeated call from replacing the controller and registering the listener twice.
      */
     private void initController() {
+        if (this.controller != null) {
+            return;
+        }
+        this.controller = createController();
+        this.controller.addListener(this);
+    }
+
+    /**
+     * Chooses by OS level: Marshmallow or later gets ModernController, Lollipop up to Marshmallow
+     * gets MidController, and anything older gets LegacyController.
+     */
+    private Controller createController() {
         if (DeviceUtils.isMarshmallowOrLater()) {
-            if (this.controller == null) {
-                this.controller = new ModernController(this);
-                this.controller.addListener(this);
-            }
-        } else if (DeviceUtils.isLollipopOrLater()) {
-            if (this.controller == null) {
-                this.controller = new MidController(this);
-                this.controller.addListener(this);
-            }
-        } else if (this.controller == null) {
-            this.controller = new LegacyController(this);
-            this.controller.addListener(this);
+            return new ModernController(this);
         }
+        if (DeviceUtils.isLollipopOrLater()) {
+            return new MidController(this);
+        }
+        return new LegacyController(this);
     }
 
     /**
